The animated filter title always stays on screen for a fixed two seconds before sliding out. That suits the editor today, but a screen where the user needs more time to read the title, or a quicker flow that wants it gone sooner, cannot change this without editing the class. Callers should be able to choose how long the title stays visible, either when creating it or later, while existing code that creates it with three arguments keeps the current two-second behaviour. Nonsensical durations such as zero or negative values should be rejected clearly rather than producing odd timing.

Right now `animate` hard-codes its display duration. For a known position it sets `dismissAt = System.currentTimeMillis() + SHOW_TIME - 1` and starts `timeOut` at `SHOW_TIME`, which is the private constant 2000. So every title is shown for 2000 ms, or 2300 ms when a slide-out is still running and the slide-in has to wait one `ANIMATION_TIME` of 300 ms first. Nothing outside the class can influence that number.

The cause is simply that the duration is a `static final` constant rather than per-instance state. I want to turn it into an instance field, `showTime`, initialised from a renamed constant `DEFAULT_SHOW_TIME` (still 2000), and read that field in `animate` wherever `SHOW_TIME` is used now. Because the constant is private, renaming it breaks nothing elsewhere, and the name makes clear it is now only the starting value.

For setting it I want two entry points: a four-argument constructor that chains to the existing one and then applies the duration, and a public `setShowTime` with a matching `getShowTime`. The editor activity builds the title with the three-argument constructor, and the parts test does too; both keep compiling and keep the 2000 ms default. I prefer an instance setting over, say, making the constant public and mutable, because two titles on different screens should not share one global value, and a static would also leak between tests.

Validation matters because of how the timing works. `animate` adds `ANIMATION_TIME` to `timeOut`, which is an `int`, so a value near `Integer.MAX_VALUE` would overflow into a negative sleep and `Thread.sleep` would throw. A zero duration would put `dismissAt` before the current instant, so the slide-out would be scheduled to fire immediately while the slide-in is still starting, and a negative one would hand `Thread.sleep` a negative sleep so it would throw; both are meaningless. The setter therefore throws `IllegalArgumentException` when the value is not positive or is larger than `Integer.MAX_VALUE - ANIMATION_TIME`; the constructor goes through the setter so both paths reject the same values.

The "minus one" trick stays intact with any valid duration. A scheduled slide-out sleeps `timeOut` ms and then requires `System.currentTimeMillis() > dismissAt`; since `dismissAt` is the call time plus `showTime - 1`, after sleeping at least `showTime` the newest slide-out always passes and older ones, whose deadline has been pushed forward by a later call, still skip. The unknown-position branch still sets `Long.MAX_VALUE` and is untouched.

Examples: with the default, `animate(4)` at time t sets `dismissAt` to t + 1999 and schedules the slide-out after 2000 ms, exactly as today. With a duration of 3500 set, the same call sets `dismissAt` to t + 3499 and schedules the slide-out after 3500 ms; if a slide-out is in progress, the slide-in is delayed 300 ms and the slide-out goes to 3800 ms. `setShowTime(0)` throws instead of producing a title that vanishes as soon as it appears.

One edge case to state plainly: changing the duration while a title is showing does not reschedule anything already pending, because the sleeping thread captured its time when it was created. The new value applies from the next `animate` call, and the setter's javadoc says so. The field is read and written on the UI thread in practice, since `animate` runs there and the background threads only use their own captured `time`, so no extra synchronisation is needed. I also need to correct the comments that mention the fixed figures: the `animate` javadoc should mention the configurable time with its 2000 ms default, and the inline example "2000 + 300 = 2300 ms" should be qualified as applying to the default.

A test should pin down that a three-argument title reports 2000 from `getShowTime`, that the four-argument constructor stores the given value, that zero, a negative value and `Integer.MAX_VALUE` are rejected with `IllegalArgumentException` from both the setter and the constructor, and that `animate(4)` still returns true and `animate(0)` and `animate(5)` still return false with a custom duration.

@@ -21,7 +21,8 @@
     private boolean whileAnimation;
     private static final String TAG = "AnimatedTitle";
     private static final int ANIMATION_TIME = 300;
-    private static final int SHOW_TIME = 2000;
+    private static final int DEFAULT_SHOW_TIME = 2000;
+    private int showTime = DEFAULT_SHOW_TIME;
     private long dismissAt;
     private Activity activity;
 
@@ -36,8 +37,35 @@
     }
 
     /**
+     * Igual que el constructor anterior, pero con un tiempo de visualización propio (en ms)
+     */
+    public AnimatedTitle(ImageView imageview, Activity activity, Context ctx, int showTime) {
+        this(imageview, activity, ctx);
+        setShowTime(showTime);
+    }
+
+    /**
+     * Cambia el tiempo (en ms) que el título permanece visible; se aplica a partir de la
+     * siguiente llamada a animate, las salidas ya programadas no cambian
+     */
+    public void setShowTime(int showTime) {
+        if (showTime <= 0 || showTime > Integer.MAX_VALUE - ANIMATION_TIME) {
+            throw new IllegalArgumentException("showTime out of range: " + showTime);
+        }
+        this.showTime = showTime;
+    }
+
+    /**
+     * Devuelve el tiempo (en ms) que el título permanece visible
+     */
+    public int getShowTime() {
+        return showTime;
+    }
+
+    /**
      * Ejecuta la animación (slide in) con el título correspondiente a
-     * @param position y tras un tiempo suficiente ejecuta una salida (slide out); con cualquier otro
+     * @param position y tras el tiempo de visualización configurado (2000 ms por defecto) ejecuta
+     *                 una salida (slide out); con cualquier otro
      *                 valor no muestra nada y oculta el título si estaba visible
      */
     public boolean animate(int position) {
@@ -66,12 +94,13 @@
         if (drawable != 0) {
             // Each call pushes the hide instant forward; older scheduled slide-outs then find the
             // time not yet reached and do nothing, so only the newest one hides the title.
-            dismissAt = System.currentTimeMillis() + SHOW_TIME - 1;
-            int timeOut = SHOW_TIME;
+            dismissAt = System.currentTimeMillis() + showTime - 1;
+            int timeOut = showTime;
             image.setImageResource(drawable);
             if (!visible) {
                 // A slide-out is still running, so the slide-in is delayed by one animation length
-                // and the hide deadline grows by the same amount, e.g. 2000 + 300 = 2300 ms.
+                // and the hide deadline grows by the same amount, e.g. with the default show time
+                // 2000 + 300 = 2300 ms.
                 if (whileAnimation) {
                     timeOut += ANIMATION_TIME;
                     programAnimation(slideIn, ANIMATION_TIME);
